The service booking list always shows every booking, whatever its STATUS. Someone who only wants the bookings still waiting to be handled has to scan the label on each row. The screen should be able to ask the list for only the unhandled bookings, only the handled ones, or all of them, and switch between these while the list is on display. Until it asks, everything must look and behave as now. While the list is narrowed, the count, the items and the row contents must agree, and each row's id must lead back to its booking's place in the full list.

The adapter is a straight window onto m_context.m_initactivity.regservice. getCount returns the size of that list, getItem returns the entry at the row's own position, and getView reads each field with the same position. Row number and list index are therefore the same thing everywhere, and nothing can show a subset. Yet the adapter already knows what distinguishes the bookings: it compares STATUS with "1" and "2" and writes 未处理 or 已处理 on the row. That distinction reaches the user as text only.

The smallest useful addition is an optional STATUS code that the rows are limited to, with null meaning no limit. I start it at null, so an adapter that nobody configures takes the same paths as today. The constructor keeps its two parameters; InitActivity builds the adapter with a context and a list view, and that call goes on compiling and gives the full list.

I could ask the activity to build a shorter list and put it in regservice instead. That would make the adapter trivially correct, but regservice is the shared data of the screen, and replacing it with a subset would lose the other bookings until somebody restores them. Other code probably reads that list too. Filtering is a question of presentation, so it belongs in the adapter and leaves the data alone.

The second choice is whether to keep a prepared list of matching indices or work them out on demand. A prepared list is faster, but it needs refreshing whenever regservice changes, and today the adapter picks up changes simply because it reads the list on every call. A stale index table would be a new kind of mistake. A user's own bookings are probably few, so walking the list for each call is an acceptable price, and it is paid only while a filter is set.

The heart of the change is one translation from row to list index. With no filter it hands the position back untouched. With a filter it walks regservice, counts the entries that match, and returns the index of the one whose turn it is. getItem, getItemId and getView all go through it, so they cannot disagree about which booking a row stands for, and getCount uses the same match test.

Take three bookings whose STATUS values are "1", "2" and "1". At present getCount gives 3, and row 1 is the entry at index 1, which is labelled 已处理. With the filter set to "1", getCount gives 2, row 0 is index 0 and row 1 is index 2, so both rows read 未处理. With the filter set to "2", getCount gives 1 and row 0 is index 1. Going back to null gives 3 rows again, each at its own index.

Ids need a decision. Today getItemId returns the position, which is also the list index. Under a filter these two part ways, and the index is the more useful of the pair: a click handler receives the id and can use it to find the booking in the full list. So the id becomes the translated index. In the example, row 1 under filter "1" has id 2 rather than 1, while without a filter it is still 1. The ids remain unstable when the list itself changes, and the comment should go on saying so.

There is a caveat for the caller. If a click listener on this list uses the row position directly as an index into regservice, it will pick the wrong booking once a filter is active. It should use the id or getItem instead. Whether such a listener exists still has to be checked before the screen starts using the filter, but nothing goes wrong while the filter is left at null.

Codes other than "1" and "2" get an empty label now, and I leave that as it is. A booking with STATUS "3", say, appears when all are shown and under neither of the two named choices. That seems honest, since the adapter cannot claim that it is either handled or unhandled. The comparison is on the raw code, so passing "3" would show exactly those entries; I document only the two known codes and null, because those are the ones with a label.

A missing STATUS deserves a look too. The label code calls equals on the value and so requires it to be non-null. For the filter I call equals on the chosen code instead, so an entry without a STATUS simply does not match. That does not soften the requirement for the unfiltered list, where binding such a row still fails as it does now, and the existing comment on that point stays true.

If a caller asks for a row past the last matching one, the translation has no answer. getItem and getView already fail for a position beyond the end of the list, so under a filter I throw an IndexOutOfBoundsException that names the code and the row. Returning some default index would show the wrong booking and hide the error. Without a filter getItemId goes on returning any position it is given, with no check.

Changing the filter has to refresh the view, because the number of rows changes underneath the ListView. The setter therefore calls notifyDataSetChanged itself, so the caller cannot forget it. It does nothing when the new choice equals the present one, which avoids rebinding every row when the user taps the same option twice. Since it touches the view, it has to be called on the UI thread, and the comment says so. A plain getter lets the screen mark the active choice without keeping its own copy.

The two codes now matter to callers as well as to the label code, so they get public names, and the label comparisons use the same names. That way the meaning of "1" and "2" is stated once, and the filter and the label cannot drift apart. The header comment also needs a few words, since a reader would otherwise go on assuming that row positions and list positions are always equal.

A test should use a list with STATUS values "1", "2", "1" and "3" and pin down the count, items and ids for null, "1" and "2". It should check that the default equals the full list, that an empty result gives a count of 0, and that setting the same filter again sends no second change notice. It should also bind a filtered row and compare the organisation, product, time, code and status texts with the entry at the translated index, because a single read left on the raw position would mix two bookings in one row.

@@ -3,7 +3,9 @@
  * the same row recycling, holder caching and image loading scheme as RegOrderListAdapter. Each
  * bind fills the row from list_regservicelist with the organisation, product, surgery time and
  * code, then maps STATUS to a label. Count and items are read from the activity's list on every
- * call, so that list must be non-null before the ListView asks for rows.
+ * call, so that list must be non-null before the ListView asks for rows. An optional status
+ * filter limits the rows to one STATUS code; a row's position can then differ from its entry's
+ * index in the list, and getItemId gives that index.
  */
 package com.garvevo.personalcenter.usercenter.myreg;
 
@@ -33,6 +35,16 @@
 	 */
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions options = null;
+	/**
+	 * STATUS code of a booking that is still waiting to be handled.
+	 */
+	public static final String STATUS_PENDING = "1";
+	/**
+	 * STATUS code of a booking that has been handled.
+	 */
+	public static final String STATUS_HANDLED = "2";
+	// STATUS code the rows are limited to; null shows every booking.
+	private String statusFilter = null;
 	/**
 	* 构造函数
 	* @param context 上下文environment
@@ -59,20 +71,78 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	* 按服务状态筛选
+	* Limits the rows to bookings with the given STATUS code and refreshes the ListView when the
+	* choice changes. Must be called on the UI thread.
+	* @param status STATUS_PENDING, STATUS_HANDLED, or null to show every booking
+	*/
+	public void setStatusFilter(String status) {
+		if(status == null ? statusFilter == null : status.equals(statusFilter))
+			return;
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	* 当前筛选状态
+	* @return the STATUS code the rows are limited to, or null when every booking is shown
+	*/
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
 	@Override
 	public int getCount() {
-		return m_context.m_initactivity.regservice.size();
+		if(statusFilter == null)
+			return m_context.m_initactivity.regservice.size();
+		int count = 0;
+		for(int i = 0; i < m_context.m_initactivity.regservice.size(); i++){
+			if(matchesFilter(i))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_context.m_initactivity.regservice.get(position);
+		return m_context.m_initactivity.regservice.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids are not stable across data changes.
-		return position;
+		// The id is the entry's index in the activity's list, so a filtered row still leads back
+		// to its booking. Ids are not stable across data changes.
+		return sourcePosition(position);
+	}
+	
+	/**
+	* Tells whether an entry of the activity's list has the STATUS code of the filter. Only
+	* meaningful while a filter is set; an entry without a STATUS never matches.
+	* @param index index in the activity's list
+	*/
+	private boolean matchesFilter(int index) {
+		return statusFilter.equals(m_context.m_initactivity.regservice.get(index).get("STATUS"));
+	}
+	
+	/**
+	* 行位置转换为列表下标
+	* @param position row position in the ListView
+	* @return index of that row's entry in the activity's list
+	*/
+	private int sourcePosition(int position) {
+		if(statusFilter == null)
+			return position;
+		int row = 0;
+		for(int i = 0; i < m_context.m_initactivity.regservice.size(); i++){
+			if(matchesFilter(i)){
+				if(row == position)
+					return i;
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No booking with STATUS " + statusFilter
+				+ " at row " + position);
 	}
 	
 	/** 
@@ -105,10 +175,13 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		if(m_context.m_initactivity.regservice.get(position).get("HLINK_TO") != null){
+		// Every field below is read through this index, because a filtered row's position is not
+		// its entry's place in the list.
+		int index = sourcePosition(position);
+		if(m_context.m_initactivity.regservice.get(index).get("HLINK_TO") != null){
 			// Only entries with HLINK_TO get a remote picture, with the value appended unchanged
 			// to the fixed host prefix.
-			String url = "http://www.imagehost.example" + m_context.m_initactivity.regservice.get(position).get("HLINK_TO").toString();//图片路径
+			String url = "http://www.imagehost.example" + m_context.m_initactivity.regservice.get(index).get("HLINK_TO").toString();//图片路径
 			
 			imageLoader.displayImage(url, viewholder.img, options);
 
@@ -120,25 +193,25 @@
 			viewholder.img.setImageResource(R.drawable.common_null);//图片
 		}
 		
-		String orgstr = (String) m_context.m_initactivity.regservice.get(position).get("ORG_NAME");
+		String orgstr = (String) m_context.m_initactivity.regservice.get(index).get("ORG_NAME");
 		viewholder.org.setText(orgstr);//医院名称
 		
-		String itemstr = (String) m_context.m_initactivity.regservice.get(position).get("PRODUCT_NAME");
+		String itemstr = (String) m_context.m_initactivity.regservice.get(index).get("PRODUCT_NAME");
 		viewholder.item.setText(itemstr);//项目 
 		
 		// SURGERY_TIME is shown exactly as stored, with no date formatting.
-		String timestr = (String) m_context.m_initactivity.regservice.get(position).get("SURGERY_TIME");
+		String timestr = (String) m_context.m_initactivity.regservice.get(index).get("SURGERY_TIME");
 		viewholder.time.setText(timestr);//预约时间
 		
-		String mimastr = (String) m_context.m_initactivity.regservice.get(position).get("SEND_CODE");
+		String mimastr = (String) m_context.m_initactivity.regservice.get(index).get("SEND_CODE");
 		viewholder.mima.setText(mimastr);//验证码
 		
 		// STATUS only recognises "1" and "2", and any other code shows empty text.
-		String statusstr = (String) m_context.m_initactivity.regservice.get(position).get("STATUS");
+		String statusstr = (String) m_context.m_initactivity.regservice.get(index).get("STATUS");
 		// STATUS must be a non-null String for every entry, because equals is called on it.
-		if(statusstr.equals("1"))
+		if(statusstr.equals(STATUS_PENDING))
 			viewholder.status.setText("未处理");//服务状态
-		else if(statusstr.equals("2"))
+		else if(statusstr.equals(STATUS_HANDLED))
 			viewholder.status.setText("已处理");//服务状态
 		else
 			viewholder.status.setText("");//服务状态
